The property getters on an endnote (application, creator, parent, range, reference and index) only clean up after themselves when everything goes well. If the underlying Word call fails, for instance because the endnote is no longer valid, the getter throws and the argument it prepared for the call is never released. A long-running program that keeps hitting such failures can pile up unreleased native resources. Each of these getters should release its call argument whether it succeeds or throws. Successful results, and the exception a caller receives from a failed call, should stay as they are.

Each of the six getters has the same shape. It builds a one-element Variant array named rgvarg, hands it to vtblCall with a slot offset, takes the result out of rgvarg[0], and then runs a loop that calls release on every element. The loop is an ordinary statement that follows the call and the extraction, so it is reached only when both of those return normally.

That is the flaw. The getters declare ComJniException, and a failing COM call most probably surfaces as that exception out of vtblCall. When it does, control leaves the method at that line and the release loop is skipped. The caller cannot make up for it, because rgvarg is a local variable and nothing outside the method ever holds it. Whatever native storage or reference the Variant owns is then left to a finalizer, if there is one, or is lost. What exactly Variant allocates still has to be checked in the library, but these methods plainly treat an explicit release as their duty on the normal path, and a failure gives no reason to drop it.

Failures here are not exotic. An endnote wrapper can outlive the endnote in the document, and a program that walks through notes while the user is editing may ask a stale object for its range again and again. Each such request would leave one more Variant unreleased. A single miss hardly matters, but an application that keeps Word open for a long time is where the misses add up.

The remedy I prefer is a try block around the call and the extraction, with the existing loop moved into finally. The array is created before the try, so finally always sees a fully built rgvarg; if constructing the Variant itself throws, there is no array to clean up and the behaviour is what it is now. Nothing is caught, so the ComJniException from vtblCall travels on to the caller untouched. A catch that releases and rethrows would need a second copy of the loop for the normal path, and it would miss unchecked exceptions unless it were made broader.

I also consider pulling the loop or the whole call into a shared helper. That would shorten the getters a little, but the loop is only three lines and this class already spells out every call in full, so keeping it in place makes each method readable on its own. A helper that released the argument only when vtblCall failed would also be too narrow, because the extraction step after the call can throw as well, and the argument should be released then too.

The order of detaching and releasing has to survive. For the getters that return objects, detachUnknownPtr takes the pointer out of the slot before the wrapper is built with false as the second argument, so the later release does not touch the reference the wrapper now holds. With finally the sequence on success is still call, detach, wrap, release, return. The comment in getApplication that explains this remains true, and it is worth adding a short remark there that the loop also runs after a failure, when the slot may not have been detached.

Take getRange on a healthy endnote. The array has length 1, vtblCall with offset 40 returns, the pointer is detached and wrapped, the loop runs once for i = 0, and the Range is returned; this is identical before and after. Now let vtblCall with offset 40 throw. Today release is called zero times and the exception leaves the method. With the new lines release is called once on rgvarg[0], and then the same exception leaves the method.

The integer getters follow the same pattern. If getIndex is asked about the third endnote, the slot holds 3, getInt reads it before the release, and the method returns 3 either way. In getCreator and getIndex the variable ret has no initial value, but it is assigned at the end of the try block and there is no catch, so the compiler still accepts the return after finally. For getReference, a zero pointer from a call that succeeds still comes back as null, since that decision lies in the factory it calls.

Two limits deserve to be stated. If release itself threw inside finally, its exception would replace the one from the call; I expect release to be harmless, but that should be checked in the library. And if building the wrapper fails after the pointer has been detached, the slot is released but the detached reference no longer belongs to it, so that reference is not recovered here. The collection class takes its endnotes from a detached pointer in the same manner, again passing false, and nothing changes for it.

A test should pin down the failing path first: with a call that is made to throw, every getter should release its single argument exactly once and pass on the very same exception. The normal path needs a check that the argument is released once, after the value has been read or the pointer detached, and that the returned object is still usable afterwards. A null reference result is worth one case too.

@@ -97,12 +97,16 @@
         // Offset 28 is seven 4-byte slots (the three IUnknown and four IDispatch methods, 7 × 4)
         // past the table start. The methods below follow at 32, 36 and so on up to 52, so their
         // order must match the interface's declaration order.
-        this.vtblCall(28, rgvarg, Endnote.IID);
-		// The pointer is detached before the release loop below, so that loop does not touch the
-		// reference the new wrapper holds. false is passed as pAddRef.
-		ret = Application.getApplicationFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(28, rgvarg, Endnote.IID);
+			// The pointer is detached before the release loop below, so that loop does not touch the
+			// reference the new wrapper holds. false is passed as pAddRef.
+			ret = Application.getApplicationFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            // Also runs after a failure, when the slot may not have been detached.
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
@@ -119,10 +123,13 @@
         // Type 3 is the COM VARIANT code VT_I4, a 32-bit signed integer matching the Long
         // property. The slot is only read after the call fills it.
         final Variant[] rgvarg = {new Variant(0, Variant.VT_I4, true),};
-        this.vtblCall(32, rgvarg, Endnote.IID);
-		ret = rgvarg[0].getInt();
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(32, rgvarg, Endnote.IID);
+			ret = rgvarg[0].getInt();
+        } finally {
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
@@ -136,10 +143,13 @@
 	{
 		IDispatch ret = null;
         final Variant[] rgvarg = {new Variant(ret, true),};
-        this.vtblCall(36, rgvarg, Endnote.IID);
-		ret = IDispatchJCW.getIDispatchFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(36, rgvarg, Endnote.IID);
+			ret = IDispatchJCW.getIDispatchFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
@@ -154,10 +164,13 @@
 	{
 		Range ret = null;
         final Variant[] rgvarg = {new Variant(ret, true),};
-        this.vtblCall(40, rgvarg, Endnote.IID);
-		ret = RangeJCW.getRangeFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(40, rgvarg, Endnote.IID);
+			ret = RangeJCW.getRangeFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
@@ -172,11 +185,14 @@
 	{
 		Range ret = null;
         final Variant[] rgvarg = {new Variant(ret, true),};
-        this.vtblCall(44, rgvarg, Endnote.IID);
-		// A zero pointer from the call comes back as null, not as an empty Range.
-		ret = RangeJCW.getRangeFromComPtr(rgvarg[0].detachUnknownPtr(), false);
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(44, rgvarg, Endnote.IID);
+			// A zero pointer from the call comes back as null, not as an empty Range.
+			ret = RangeJCW.getRangeFromComPtr(rgvarg[0].detachUnknownPtr(), false);
+        } finally {
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
@@ -190,10 +206,13 @@
 	{
 		int ret;
         final Variant[] rgvarg = {new Variant(0, Variant.VT_I4, true),};
-        this.vtblCall(48, rgvarg, Endnote.IID);
-		ret = rgvarg[0].getInt();
-        for (int i = 0; i < rgvarg.length; i++) {
-            rgvarg[i].release();
+        try {
+            this.vtblCall(48, rgvarg, Endnote.IID);
+			ret = rgvarg[0].getInt();
+        } finally {
+            for (int i = 0; i < rgvarg.length; i++) {
+                rgvarg[i].release();
+            }
         }
 		return ret;
 	}
